Retrying the network test while the previous session is still closing can break the new run: the old session's late disconnect wipes out the state of the session just started. A retry should run to its own result, however late the old session finishes closing.

resetTest disconnects the session and sets mSession to null at once, so that an immediate restart sees no session and connects again. Its own comment says it does not wait for onDisconnected. That callback still arrives later for the old session, though, and it sets mPublisher, mSubscriber and mSession to null without looking at the session it was given. By then mSession can already hold the replacement, so the new run loses its reference. Whatever next uses mSession for the new run probably fails on null, or the run never gets a grade.

Take session A running and a retry that puts B in mSession. When A's onDisconnected arrives, the present lines leave mSession null although B is still connecting. With a check that the callback's session is the one in mSession, A is not B, so nothing is cleared and B stays in place. When B itself disconnects, the two match and all three references are cleared as they are today.

That check alone is not enough. Today the late callback is also what clears the publisher and subscriber left over from A. Once it is ignored, a stale mSubscriber could outlive the retry, and the code that subscribes to the new stream probably skips its work if a subscriber already exists. So resetTest has to drop mPublisher and mSubscriber together with mSession. The alternative is to hold the restart until onDisconnected arrives, but that needs a pending-restart state and makes a retry depend on a callback that may be slow, which resetTest deliberately avoids.

If the test is reset and not restarted, mSession is null when the callback comes, so it clears nothing, and resetTest has already emptied everything. The "Session disconnected" log line stays for every session, old or current. The comparison is by identity, which assumes the SDK hands back the same Session object that was built; that is probably so but worth checking. A test should retry, deliver the old session's onDisconnected afterwards, and confirm that the new session still publishes, subscribes and gets graded. A second case should confirm that the current session's disconnect still clears all three references.

@@ -393,9 +393,13 @@
     public void onDisconnected(Session session) {
         Log.i(TAG, "Session is disconnected");
         addToLog("Session disconnected");
-        mPublisher = null;
-        mSubscriber = null;
-        mSession = null;
+        // A session dropped by resetTest reports here late, when a retry may already have put a
+        // new session in place. Only the current session may clear the references.
+        if (session == mSession) {
+            mPublisher = null;
+            mSubscriber = null;
+            mSession = null;
+        }
     }
 
     @Override
@@ -784,10 +788,13 @@
     }
 
     private void resetTest() {
-        // mSession is cleared right away, without waiting for onDisconnected, so an immediate
-        // restart sees no session and connects again.
+        // The references are cleared right away, without waiting for onDisconnected, so an
+        // immediate restart sees no session and connects again. onDisconnected ignores the dropped
+        // session, so its publisher and subscriber have to be cleared here too.
         if(mSession != null) {
             mSession.disconnect();
+            mPublisher = null;
+            mSubscriber = null;
             mSession = null;
         }
     }
